Tapping the tutorial text on the voice read settings screen gives the user nothing: the tap is only recorded and reported. It should open the same tutorial web page as the tutorial image, with repeated taps still ignored and clicks still reported.

The screen has two tutorial entries, and the header comment already describes the mismatch: the image opens an in-app web page through ARouter, while the text only records and reports its click. In TutorialTextClickListener, a tap that passes the throttle reaches ViewClickHelper.recordClick and AnalyticsRegistry.trackClick, and then onClick ends. The text therefore accepts taps and counts them, but the user sees no result.

The wanted behaviour is exactly what the image listener does, so I make TutorialImageClickListener open and let TutorialTextClickListener inherit from it. Copying the ARouter call into the text listener would also work, but the page title, address and flags would then live in two places and could drift apart. I keep TutorialTextClickListener as a class with the same two constructor parameters, because other code may construct it, and it is still a View.OnClickListener through its parent. Its own copy of the throttle check is no longer needed.

Take a text listener built with an intervalMs of 800 on a view that is not Checkable. If the last tap was 5000 ms ago, the present lines store the time, send analytics and open nothing; the new lines open the tutorial page as well. If the last tap was 300 ms ago, 300 > 800 is false, so the tap is ignored before and after. Each listener passes its own target to the throttle, so a quick tap on the image followed by one on the text can probably open the page twice. I accept that, since these are two deliberate taps on different views.

GlobalAccessbilitySettingActivity extends this activity and calls super.onCreate, so its tutorial text probably gains the navigation too, unless it sets its own listener afterwards; that still has to be checked. A test should pin down that one accepted tap on the text navigates once and reports one click, and that a second tap inside the interval does neither. The header comment and the text listener's comment both say that the text does not navigate, so they have to change too.

@@ -3,8 +3,8 @@
  * AccessibilitySettingManager, plus two throttled tutorial entries. onCreate sets each row's
  * starting state from its bean's switchState. Each row gets its own listener, which writes the new
  * checked value back into that same bean and then calls saveSetting, so the manager's beans stay
- * the shared state between this screen and storage. The tutorial image opens an in-app web page
- * through ARouter, while the tutorial text only records and reports its click.
+ * the shared state between this screen and storage. The tutorial image and the tutorial text both
+ * open the same in-app web page through ARouter.
  */
 package app.settings.ui
 
@@ -92,7 +92,7 @@
      * Debounces taps by the timestamp stored for target, not for the view passed to onClick, so
      * the throttle is keyed to the view given at construction.
      */
-    class TutorialImageClickListener(target: View, private val intervalMs: Long) : View.OnClickListener {
+    open class TutorialImageClickListener(target: View, private val intervalMs: Long) : View.OnClickListener {
         private val target: View = target
         override fun onClick(view: View) {
             val now = System.currentTimeMillis()
@@ -120,20 +120,11 @@
     }
 
     /**
-     * Same throttle as the image listener, but a tap that passes only stores its time and sends
-     * analytics; it starts no navigation.
+     * Opens the same tutorial page as the image listener, with the same throttle and analytics,
+     * but checks the throttle against the text view it was built with.
      */
-    class TutorialTextClickListener(target: View, private val intervalMs: Long) : View.OnClickListener {
-        private val target: View = target
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            // ignore repeated taps within the interval; checkable views always pass
-            if (ClickThrottle.gapSince(target, now) > intervalMs || target is Checkable) {
-                ViewClickHelper.recordClick(target, now)
-                AnalyticsRegistry.trackClick(view)
-            }
-        }
-    }
+    class TutorialTextClickListener(target: View, intervalMs: Long) :
+        TutorialImageClickListener(target, intervalMs)
 
     /**
      * Each of the five switch listeners reads its bean from the manager when the switch changes,
